The recommended-games section of search always gives every game in its list a row, so a long list pushes whatever follows it far down the page. A screen should be able to cap how many games the section shows, taking them from the top of the list. It should also be able to change that cap later, with the section redrawing itself, and to ask how many games are being held back so it can offer a "more" control. A negative cap should be rejected. Screens that set no cap must keep showing every game.

The row count of VSearchRecommendAdapter comes straight from its data: getItemCount returns gameList?.size ?: 0. The constructor takes only gameList and searchType, so a screen has no way to ask for fewer rows. GameSearchActivity builds this adapter for both search results and hot games, and places several sections in one list. A long section therefore moves everything after it down by its full length.

A caller could pass a shortened list today, because gameList is an ordinary var. That works once, but the caller must then keep the full list somewhere else in order to reveal more rows later, and it must repeat the shortening each time it assigns gameList. Keeping the full list in the adapter and limiting only the count avoids both problems. It also means that a list assigned later is limited by the same rule without extra work in the activity.

I am adding rowLimit as a third constructor parameter with the default NO_ROW_LIMIT, which is Int.MAX_VALUE. GameSearchActivity calls the constructor with two arguments and assigns gameList directly, and both uses still compile. With the default, coerceAtMost returns the list size unchanged, so those sections keep the count they have today. I prefer a large constant to a nullable Int because getItemCount then needs no separate branch for the unlimited case.

Take a list of 12 games. The present getItemCount returns 12 whatever the screen would like. With rowLimit set to 5 it returns 5, and hiddenGameCount returns 7. If the screen then sets rowLimit to 20, the count becomes 12 and hiddenGameCount becomes 0. With a list of 3 games and a limit of 5, the count is 3 and nothing is hidden. A null list still counts as 0 rows under any limit, and hiddenGameCount is 0 as well.

Changing the limit after creation has to refresh the rows, so the setter compares the item count before and after the assignment and calls notifyDataSetChanged only when the two differ. Raising the limit from 5 to 10 on a list of 3 games therefore triggers nothing. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would describe the change more precisely. However, gameList can be replaced from outside without any notification from the adapter, so the old count computed in the setter may not be the count that the RecyclerView last saw. A range based on a wrong count can make the RecyclerView fail with an inconsistency error, whereas a full refresh is safe in either case.

Assigning gameList itself stays as it is: the adapter does not notify on that assignment, and the screen is probably doing so already. I do not want to add a second refresh there. The limit is applied whenever the count is read, so a new list is limited as soon as the screen announces it.

A negative limit would make getItemCount return a negative number, which has no meaning for a RecyclerView and would fail far from the mistake. Both the constructor and the setter pass the value through checkRowLimit, which throws IllegalArgumentException with the offending value. Zero is allowed, because hiding the section entirely is a reasonable request. Binding needs no new logic: row n still reads gameList[n], and the limited count never exceeds the list size. The comment there says that positions match the count, so it should now explain why the limit keeps them in range.

Tests should pin down the count for a list longer than the limit, shorter than it, and null, together with hiddenGameCount in each case. They should also check that the two-argument constructor still counts every game, that a negative value throws both at construction and on assignment, and that an observer is notified when a new limit changes the count but not when the count stays the same.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended games, one row per entry, in a vertical vlayout section. Each row's data
- * binding holds its GameBean. A tap reads that bean, opens the game detail screen through ARouter
- * with the game's base id, and records the tap along with the search type given to the adapter.
+ * Lists recommended games, one row per entry up to an optional row limit, in a vertical vlayout
+ * section. Each row's data binding holds its GameBean. A tap reads that bean, opens the game
+ * detail screen through ARouter with the game's base id, and records the tap along with the
+ * search type given to the adapter.
  * The click listener is set once per holder and looks up the current bean at tap time, so a
  * recycled holder reports the game it now shows.
  */
@@ -24,9 +25,37 @@
 
 /**
  * searchType is passed unchanged to the analytics call on every tap.
+ * rowLimit is the largest number of rows to show, counted from the start of gameList.
  */
-class VSearchRecommendAdapter(var gameList: List<GameBean>?, private val searchType: Int) :
-    DelegateAdapter.Adapter<VSearchRecommendAdapter.VSearchRecommendViewHolder>() {
+class VSearchRecommendAdapter(
+    var gameList: List<GameBean>?,
+    private val searchType: Int,
+    rowLimit: Int = NO_ROW_LIMIT
+) : DelegateAdapter.Adapter<VSearchRecommendAdapter.VSearchRecommendViewHolder>() {
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun checkRowLimit(limit: Int): Int {
+            require(limit >= 0) { "rowLimit must not be negative: $limit" }
+            return limit
+        }
+    }
+
+    var rowLimit: Int = checkRowLimit(rowLimit)
+        set(value) {
+            val oldCount = itemCount
+            field = checkRowLimit(value)
+            // gameList may have been replaced without a notification, so oldCount is not safe
+            // to use for a range update. Refresh the whole section instead.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of games in gameList that rowLimit keeps from being shown. */
+    val hiddenGameCount: Int
+        get() = (gameList?.size ?: 0) - itemCount
+
     class VSearchRecommendViewHolder(
         private val binding: HomeItemSearchRecommendBinding,
         private val adapter: VSearchRecommendAdapter
@@ -57,13 +86,15 @@
     }
 
     override fun onBindViewHolder(holder: VSearchRecommendViewHolder, position: Int) {
-        // Binding is positional: row n shows gameList[n], which matches the count returned below.
+        // Binding is positional: row n shows gameList[n]. The row limit only cuts off the end of
+        // the list, so every position below the item count is a valid index.
         gameList?.get(position)?.let { holder.bind(it, position) }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are created.
-        return gameList?.size ?: 0
+        // A null list counts as empty, so no rows are created. A list longer than rowLimit shows
+        // only its first rowLimit games.
+        return (gameList?.size ?: 0).coerceAtMost(rowLimit)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
